The sortable table header renderer breaks on input it could reasonably be handed. Passing null to setPressedColumn to mean "nothing is sorted" is accepted, but the next header paint fails with a NullPointerException. The renderer also keeps the caller's array itself, so later changes to that array silently move the arrows. Negative indices, such as the -1 that marks a column not in view, are kept as if they were real columns. If a caller swaps in its own header icon, every render fails on a cast. The renderer should tolerate these inputs and keep painting the header.

The renderer keeps its sort state in `sortedColumns`, an int array that `isPressed` scans on every header cell paint. `setPressedColumn` assigns whatever array it is given straight into that field. Callers build that array and hand it over together with the direction. The constructor starts the field as an empty array, so the default state is safe. Only what comes in later can break it.

The first weak spot is null. Null is a natural way for a caller to say "no sort any more". `setPressedColumn(null)` succeeds. The failure only comes later, inside the paint cycle, when `isPressed` reads `sortedColumns.length`. That makes the stack trace point at rendering rather than at the bad call, and a header that throws while painting is left half drawn. I want null to mean the same as an empty array: no column gets a direction.

The second is aliasing. The caller's array is stored as is, so the renderer's idea of which columns are sorted can change without any call to the renderer. Suppose a caller passes {2, 5} and then reuses that array, setting its first slot to 7. Today the next repaint puts an arrow on column 7 and takes it off column 2, even though the caller never told the renderer. Storing a private copy ties the state to the moment of the call, which is what a setter implies.

The third is negative entries. The render call's column argument is a header column index, and a negative value never names a real header cell. Callers working from model indices will probably convert with `JTable.convertColumnIndexToView`, which returns -1 for a column that is not in view. It is easy to pass that -1 through unchecked. Such an entry is dead weight at best, and it is wrong to treat it as a sorted column. While copying I drop every entry below zero. So `setPressedColumn(new int[]{2, -1, 5})` now stores {2, 5}, and render calls for column 2 and column 5 still get the arrow, exactly as before.

I considered rejecting bad input with an IllegalArgumentException. A renderer is the wrong place to be strict. The sort indicator is purely cosmetic, and turning a hidden column or a cleared sort into an exception would hurt callers more than it helps. Quietly normalising to "no arrow for that entry" matches how the render method already treats unlisted columns: they get NONE.

The icon cast is the other fragile point. The render method casts `getIcon()` to `BevelArrowIcon` three times. The class extends `JButton`, so `setIcon` is public. A caller that installs its own icon, or clears it with null, gets a ClassCastException or a NullPointerException on every header paint. I read the icon once. Only when it is a `BevelArrowIcon` do I set the direction, using the same UP, DOWN and NONE choice as now. Any other icon is left alone, and the text is still set from the value. The constructor still installs a `BevelArrowIcon`, so the default path behaves exactly as today. The test that reads the header's icon keeps working. This needs an import of `javax.swing.Icon`.

The copy takes two passes: one to count the non-negative entries and one to fill an exact-size array. This keeps `sortedColumns` a plain int array, so `isPressed` and its linear scan stay untouched. An empty input gives an empty copy, the same as the constructor's starting state. Duplicates are kept, because they are harmless to the scan. The `ascending` flag and `setAscending` need no change. The class comment and the field comment both describe the stored indices, and I update the field comment to say the array is a private copy, is never null, and holds no negative entries. I also note that a foreign icon is left as it is.

For callers that pass a fresh array of valid indices, nothing changes. They get the same stored values, the same directions and the same returned component. The visible differences are deliberate. Null no longer throws at paint time. Mutating the passed array no longer affects the header. Negative entries are ignored. A replaced icon no longer causes an exception.

A test should pin these down. It should call `setPressedColumn(null)` and check that rendering any column returns the button with the arrow set to NONE. It should pass an array, change its contents, and check that the arrow still follows the original indices. It should pass {2, -1, 5} and check that columns 2 and 5 get UP when ascending while column 3 gets NONE. Finally it should set a plain icon on the renderer, render a sorted column, and check that no exception occurs, the custom icon is still in place, and the text is the value's string.

@@ -2,12 +2,15 @@
  * Renders a table header cell as one shared button showing the header value with a BevelArrowIcon.
  * Callers store the sorted column indices and the direction; each render call then passes UP or
  * DOWN to the icon for a listed column, NONE for any other, and returns the same button.
+ * A null column array means no sorted column, negative indices are ignored, and an icon that a
+ * caller set in place of the arrow is left untouched.
  */
 package uic.widgets;
 
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,7 +24,8 @@
 
     /**
      * Holds column indices matched against the render call's column argument; it starts empty, so
-     * no header gets a direction until setPressedColumn is called.
+     * no header gets a direction until setPressedColumn is called. It is a private copy that is
+     * never null and holds no negative index.
      */
     private int[] sortedColumns;
     private boolean ascending = true;
@@ -44,14 +48,19 @@
                                   int column) {
         // Linear scan, e.g. with sorted columns {2, 5}, column 5 matches and column 3 does not.
         boolean isPressed = isPressed(column);
-        if (isPressed) {
-            if (ascending) {
-                ((BevelArrowIcon)getIcon()).setDirection(UP);
+        // An icon set by a caller in place of the arrow is left as it is.
+        Icon icon = getIcon();
+        if (icon instanceof BevelArrowIcon) {
+            BevelArrowIcon arrow = (BevelArrowIcon)icon;
+            if (isPressed) {
+                if (ascending) {
+                    arrow.setDirection(UP);
+                } else {
+                    arrow.setDirection(DOWN);
+                }
             } else {
-                ((BevelArrowIcon)getIcon()).setDirection(DOWN);
+                arrow.setDirection(NONE);
             }
-        } else {
-            ((BevelArrowIcon)getIcon()).setDirection(NONE);
         }
         // A null value shows as empty text.
         setText( (value ==null) ? "" : value.toString() );
@@ -67,8 +76,30 @@
         return false;
     }
 
+    /**
+     * Stores a copy of the given column indices. A null array clears the sorted columns, and
+     * negative entries (such as the -1 that convertColumnIndexToView gives for a column not in
+     * view) are dropped, since they never name a header column.
+     */
     public void setPressedColumn(int[] cols) {
-        sortedColumns = cols;
+        if (cols == null) {
+            sortedColumns = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int i=0; i < cols.length; i++) {
+            if (cols[i] >= 0) {
+                count++;
+            }
+        }
+        int[] copy = new int[count];
+        int j = 0;
+        for (int i=0; i < cols.length; i++) {
+            if (cols[i] >= 0) {
+                copy[j++] = cols[i];
+            }
+        }
+        sortedColumns = copy;
     }
     
     public void setAscending(boolean ascending) {
